When a layout variant ends up with the wrong kind of view, for example a root that is no longer a LinearLayout or an rvTaskList element that is some other widget, binding fails with a bare cast error. That error names neither the view ID nor the layout, so it is hard to trace. Only a missing rvTaskList gets a clear message today.

Binding should report a type mismatch as clearly as it reports a missing view. The message should say which view or layout root is wrong, what type it is, and what type was expected. It should stay the same exception type, so existing handling still applies.

The bind method does one lookup. It gets the view with AppResources.id.rvTaskList from ViewFinder.findView and casts the result straight to RecyclerView. If the result is null, it throws a NullPointerException whose text starts "Missing required view with ID: " and continues with the resource name. When the lookup succeeds, the constructor call casts the root view to LinearLayout. The comment above the lookup already admits that this cast fails with a ClassCastException when the view has another type.

So the class handles three failure modes, and only one gets a readable message. A missing rvTaskList names its ID. An rvTaskList of the wrong class, or a root of the wrong class, surfaces as the runtime's generic cast failure. That failure mentions the two classes but not which view or which layout was involved. With layout qualifiers, an alternative resource can easily swap the root container or reuse the ID on a different widget, and then the stack trace only points at this binding class.

I want the type checks to sit next to the existing null check and read the same way. I will keep the lookup result as a plain View. After the null check, I test it with instanceof RecyclerView and only then cast. I do the same for the root with instanceof LinearLayout before building the binding. A small private helper builds the exception from a description, the actual view and the expected class, so the child and root messages share one format. For the child, the description is "Required view with ID: " plus the resource name. For the root, it is "Root view of " plus the layout's resource name. Both are looked up through view.getResources().getResourceName, as the missing-view path already does.

I will keep ClassCastException as the thrown type instead of switching to IllegalStateException or reusing NullPointerException. Anything that catches or expects the cast failure today keeps working, and the only visible difference is the message. I considered letting the casts fail and wrapping them in a try/catch. Explicit instanceof checks are cleaner, though, and they tell the child failure from the root failure without inspecting the caught exception.

The order of failures stays as it is. A missing child is still reported first with the same NullPointerException text. Then the child type is checked, and the root type after that. Before, a null child passed its cast unchanged and was caught by the null check before the root cast ran, and a wrong-typed child failed at its cast before the root cast ran. The precedence is therefore identical. The success path is unchanged: the same RecyclerView instance and the same LinearLayout root reach the constructor. The fragment that inflates with a container and false, then sets an adapter on rvTaskList, sees no difference. Both inflate overloads still end in bind, so they pick up the new messages without changes.

Here are two examples. First, a layout variant where the rvTaskList ID sits on a TextView. The current code throws a ClassCastException saying a TextView cannot be cast to RecyclerView, with no ID. The new code throws a ClassCastException reading "Required view with ID: " followed by the package-qualified id/rvTaskList name, then " is android.widget.TextView, expected androidx.recyclerview.widget.RecyclerView". Second, a variant whose root is a FrameLayout holding a valid RecyclerView. Today the cast in the constructor call fails with the generic message. After the change, the message begins "Root view of " followed by the fragment_farmer_type_home_dash_board layout resource name, names android.widget.FrameLayout, and says LinearLayout was expected.

Subclasses matter here. A subclass of RecyclerView or of LinearLayout passes instanceof exactly as it passes the cast, so nothing that binds today starts failing. The helper uses getClass().getName(), so the message shows the concrete runtime class, which is what someone debugging a variant needs to see. The top-of-file comment and the lookup comment both describe the old cast behaviour, so I will update them to describe the clearer errors.

Tests should pin down four cases: a successful bind returns the same RecyclerView and root; a missing rvTaskList still throws a NullPointerException with the unchanged text; a wrong-typed child throws a ClassCastException whose message contains the rvTaskList resource name and both class names; and a wrong-typed root throws a ClassCastException naming the layout. A final case covers a root that is wrong and a child that is missing together, which should still produce the NullPointerException first.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment_farmer_type_home_dash_board layout, a LinearLayout root with a single
  * required RecyclerView. Because there is only one child, bind checks it directly and throws a
- * NullPointerException naming rvTaskList if it is missing. Both inflate overloads end in bind.
+ * NullPointerException naming rvTaskList if it is missing. If rvTaskList or the root has the
+ * wrong type, bind throws a ClassCastException that names the view ID or layout together with
+ * the actual and expected classes. Both inflate overloads end in bind.
  */
 package com.syrizo.agristack.databinding;
 
@@ -40,13 +42,24 @@
 
     @NonNull
     public static FragmentFarmerTypeHomeDashBoardBinding bind(@NonNull View view) {
-        // This is the only lookup. On success the root is cast to LinearLayout, which fails with a
-        // ClassCastException if the view has another type.
+        // This is the only lookup. The found view and the root are type-checked before casting, so
+        // a mismatch fails with a ClassCastException that says which view or layout is wrong.
         int id = AppResources.id.rvTaskList;
-        RecyclerView rvTaskList = (RecyclerView) ViewFinder.findView(id, view);
-        if (rvTaskList == null) {
+        View found = ViewFinder.findView(id, view);
+        if (found == null) {
             String missingId = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!(found instanceof RecyclerView)) {
+            String foundId = view.getResources().getResourceName(id);
+            throw wrongType("Required view with ID: ".concat(foundId), found, RecyclerView.class);
+        }
+        RecyclerView rvTaskList = (RecyclerView) found;
+
+        if (!(view instanceof LinearLayout)) {
+            String layout = view.getResources()
+                    .getResourceName(AppResources.layout.fragment_farmer_type_home_dash_board);
+            throw wrongType("Root view of ".concat(layout), view, LinearLayout.class);
         }
 
         return new FragmentFarmerTypeHomeDashBoardBinding((LinearLayout) view, rvTaskList);
@@ -69,4 +82,14 @@
         }
         return bind(root);
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull View actual,
+            @NonNull Class<?> expected) {
+        // Keeps the exception type callers already see from a failed cast, but says which view it
+        // was and what it should have been.
+        return new ClassCastException(what
+                + " is " + actual.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
